The customer spinner adapter builds its rows twice. The closed view and the drop-down rows each repeat the same steps: inflate, look up the title, set black text, store and reuse the holder, and fill in the name and tag. The only difference is the down arrow on the closed view. Any future tweak to the row has to be made in both places and can easily drift. The holder also keeps a needless reference to the adapter, and `getItem` hands back a bare `Object` that callers have to cast. I want one clear way of building a row, with what each view looks like and what it carries unchanged.

Today `getDropDownView` and `getView` are near copies of each other. Each one checks whether `convertView` is null. If it is, the method inflates `R.layout.spinner_rows` with a null root, finds `R.id.spinner_title`, sets the text colour to black and stores a fresh `ViewHolder` as the view's tag. Otherwise it reads the holder back from the tag. Then it looks up `mPentryCustomerList.get(position)` twice, once for `setText` and once for `setTag`, and returns the view. The only real difference is that `getView` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)` at inflation time. The two methods even declare their holder differently: one uses `ViewHolder holder;` and the other `ViewHolder holder = null;`, where the null is pointless.

I want a single private method that does the inflate-or-reuse step and the binding. It takes a flag that says whether the closed-view arrow belongs on a freshly inflated row. Both overrides then become one-line delegations. I considered having `getView` call `getDropDownView` and then add the arrow afterwards. That would either set the drawable on every bind, or it would need a way to tell a freshly inflated view from a recycled one. Neither is as plain as deciding at inflation time, and deciding at inflation time is exactly what the code does today. The existing comment says recycled views keep the arrow, so the helper keeps that behaviour. The drawable is applied only inside the `convertView == null` branch, and only when the flag is set.

I keep the inflate call as `inflate(R.layout.spinner_rows, null)`. Switching to the parent-aware form is a separate decision: it would start honouring the row's root layout parameters and could change how rows measure. This change is about removing duplication, not about changing how a row looks. The order of calls on a new row also stays as it is: find the title, apply the arrow (closed view only), then set black text.

Binding now fetches the customer once. The helper goes through `getItem`, and `getItem` now declares its return type as `TGIN_PANTRY_CUSTOMERS` instead of `Object`. This covariant return is a legal override of `BaseAdapter.getItem`. Callers that assign the result to an `Object` or cast it keep working. Code that holds a reference to this class gets the record type without a cast. The tag still holds the name string, not the record, so I carry the existing comment about that over to the shared code.

`ViewHolder` becomes a static nested class. It only holds a `TextView` and never touches the adapter's fields, so the hidden outer reference is dead weight. The name and package-private visibility stay the same.

As an example, take a list of two customers where the second one's `getCUST_NAME()` is "B". Today, `getView(1, null, parent)` inflates a row, gives it the down arrow and black text, and sets both the text and the title tag to "B". `getDropDownView(1, null, parent)` does the same without the arrow. Under the new code these calls go through the helper with the flag set to true and false respectively, and they produce exactly those views. When a recycled view is passed in, both versions reuse its holder and only rebind the text and tag. Whatever drawable the recycled view was created with stays as it was.

Nothing else in the class has to change. `getCount` and `getItemId` stay as they are, the list is still held by reference, and the header comment remains accurate because the appearance and the tag contents are identical.

A test should check five things. A closed view built from a null `convertView` has the down arrow on the right, and a drop-down row has no compound drawables. Both have black text. The title text and its tag equal the customer name at that position. A recycled view passed back in is returned as the same instance with the new name. `getItem` returns the exact record from the list.

@@ -34,44 +34,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_rows, null);
-            holder = new ViewHolder();
-            holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-            holder.Titletext.setTextColor(Color.BLACK);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.Titletext.setText(mPentryCustomerList.get(position).getCUST_NAME());
-        // The tag holds the name string, not the customer record, so code reading the tag gets
-        // only the name.
-        holder.Titletext.setTag(mPentryCustomerList.get(position).getCUST_NAME());
-
-        return convertView;
+        return bindRow(position, convertView, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-
-            convertView = mInflater.inflate(R.layout.spinner_rows, null);
-            holder = new ViewHolder();
-            holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-            // The right-hand arrow is applied once at inflation, and recycled views keep it.
-            holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-            holder.Titletext.setTextColor(Color.BLACK);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.Titletext.setText(mPentryCustomerList.get(position).getCUST_NAME());
-        holder.Titletext.setTag(mPentryCustomerList.get(position).getCUST_NAME());
-
-        return convertView;
+        return bindRow(position, convertView, true);
     }
 
     @Override
@@ -80,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TGIN_PANTRY_CUSTOMERS getItem(int position) {
         return mPentryCustomerList.get(position);
     }
 
@@ -90,7 +58,36 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a spinner_rows view when none is recycled, then shows the customer name at the
+     * given position. The down arrow is only added to newly inflated closed-view rows.
+     */
+    private View bindRow(int position, View convertView, boolean withArrow) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.spinner_rows, null);
+            holder = new ViewHolder();
+            holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
+            if (withArrow) {
+                // The right-hand arrow is applied once at inflation, and recycled views keep it.
+                holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+            }
+            holder.Titletext.setTextColor(Color.BLACK);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TGIN_PANTRY_CUSTOMERS customer = getItem(position);
+        holder.Titletext.setText(customer.getCUST_NAME());
+        // The tag holds the name string, not the customer record, so code reading the tag gets
+        // only the name.
+        holder.Titletext.setTag(customer.getCUST_NAME());
+
+        return convertView;
+    }
+
+    static class ViewHolder {
         TextView Titletext = null;
     }
 }
